Tapping the action on the current bundle submits its removal straight away, so one stray tap can cost the user the bundle. Ask for confirmation first, naming the bundle and, where known, its earliest end date. Cancelling must leave the subscription untouched.

The action bound to productInfoView calls showConfirmDialog(null, currentProduct, null). Despite its name, that method does not ask anything: it starts by dismissing any open dialog so that a progress dialog can take its place, and the change is then probably submitted. The comment above the binding says as much, noting that this action skips the confirmation text that rows build. So the most destructive action on the page is the one with no question in front of it.

I want the question in a small method of its own, confirmRemoval, that sits in front of showConfirmDialog. Putting it inside showConfirmDialog would be wrong, because rows already ask before they get there and their users would be asked twice. The wording should depend on whether earliestEndDate has passed, using the strings 2131296467 and 2131296466 with the name and the formatted date. These are probably the same removal texts that the row code has; that and the title 2131296469 are worth checking against the resources.

The end date needs care. Removal from this view does not touch earliestEndDate today, so a product without one must remain removable, and formatting a null date would throw. In that case the dialog shows just the bundle name as its text. The product is also handed over at the moment of the tap, so OK removes the bundle named in the dialog even if currentProduct is replaced by a reload in the meantime. The group argument stays null, as it is now.

Take a bundle whose earliestEndDate was yesterday: at present a tap goes directly to showConfirmDialog; afterwards it opens a dialog with text 2131296467, and only OK goes on. With a date of tomorrow the text is 2131296466, and with no date it is the plain name. A test should pin those three texts, that cancel never reaches showConfirmDialog, and that OK passes the tapped product as from with to null.

@@ -242,13 +242,12 @@
                 }
                 headerView.setProductGroup(productGroup);
 
-				        // Bound with no comparison product. Its action calls showConfirmDialog
-				        // directly with to null, which is a removal, and it skips the confirmation
-				        // text that rows build.
+				        // Bound with no comparison product. Its action is a removal, which the
+				        // user has to confirm first.
 				        productInfoView.bindProduct(currentProduct, null, true, isHighlighted(),
 						        () -> {
 							        getClass().getSimpleName();
-							        showConfirmDialog(null, currentProduct, null);
+							        confirmRemoval(currentProduct);
 						        }
 				        );
 
@@ -279,6 +278,20 @@
 			        }
                 );
         }
+	}
+
+	/**
+	 * Asks the user to confirm before the given bundle is removed. Without an earliestEndDate the
+	 * text is only the bundle name.
+	 */
+	private void confirmRemoval(final Product from) {
+		String text = from.name;
+		if (from.earliestEndDate != null) {
+			boolean ended = new Date().after(from.earliestEndDate);
+			text = getString(ended ? 2131296467 : 2131296466, from.name, dateFormat.format(from.earliestEndDate));
+		}
+		// Only OK goes on to showConfirmDialog; the cancel action is null.
+		Dialogs.showConfirmDialogActions(getActivity(), getString(2131296469), text, () -> showConfirmDialog(null, from, null), null, android.R.string.ok, android.R.string.cancel);
 	}
 
 	private void showConfirmDialog(final ProductGroup productGroup, final Product from, final Product to) {
